The two checks for touches in the empty space before the first and after the last media item each carry their own copy of the same four-level nested bounds test and a flag variable. They should share one bounds test and return it directly. Touch handling must not change.

Both `isTouchOnFirstItem` and `isTouchOnLastItem` start with `boolean inside = false;`. After working out `top`, `bottom`, `right` and `left`, each runs the same four nested `if` statements. Those test `motionEvent.getY()` against `top` and `bottom` and `motionEvent.getX()` against `right` and `left`, all inclusive, then set `inside = true` and return it. The only differences between the two methods are which child is fetched and how the x range is chosen. So the same nine lines of nesting sit in both, and any later change to the hit test, such as an exclusive edge, has to be made twice.

I plan to add a small private static helper, `isTouchWithin`, which takes the event plus top, bottom, start x and end x. It reads the event coordinates once and returns one conjunction of the four inclusive comparisons. Each method then ends with `return isTouchWithin(motionEvent, top, bottom, right, left);`, and the unused `inside` flag goes away. I am keeping the `top` and `bottom` locals and passing them in instead of having the helper call `getTop` and `getBottom` itself. That keeps each method's range setup where it is now and leaves its early `return false` for a missing layout manager or child untouched. I am also not renaming the misleading `right` and `left` locals. Their direction-dependent assignments stay exactly as they are, and the helper's parameter names (start, end) make clear which one is the lower bound.

The comparisons stay inclusive and still compare the float coordinates against the int bounds, so edge touches behave the same. Take a left-to-right layout where the first child starts at 16. A touch at x = 10 within the vertical bounds gives true today and true with the helper. A touch at exactly x = 16 also gives true under both, because the old `getX() <= left` and the new `x <= endX` agree. Take a last child ending at 384 in a 400-wide view. A touch at x = 390 gives true for the last-item check before and after, and x = 380 gives false in both.

`onTouchEvent` calls both methods exactly as before and needs no change. A test should feed events just inside, on, and just outside each edge, for both layout directions. It should assert the same boolean results and the same choice between handing the touch to the parent and calling `super.onTouchEvent`.

@@ -24,7 +24,6 @@
     // Whether the touch lies in the space before the first visible child.
     private boolean isTouchOnFirstItem(final MotionEvent motionEvent) {
         final View child = this.getChildAt(0);
-        boolean inside = false;
         // Returns false when no layout manager is attached or no child is laid out.
         if (this.getLayoutManager() == null || child == null) {
             return false;
@@ -48,16 +47,14 @@
         else {
             left = this.getRight();
         }
-        if (motionEvent.getY() >= top) {
-            if (motionEvent.getY() <= bottom) {
-                if (motionEvent.getX() >= right) {
-                    if (motionEvent.getX() <= left) {
-                        inside = true;
-                    }
-                }
-            }
-        }
-        return inside;
+        return isTouchWithin(motionEvent, top, bottom, right, left);
+    }
+    
+    // Whether the touch lies within the given vertical and horizontal bounds, edges included.
+    private static boolean isTouchWithin(final MotionEvent motionEvent, final int top, final int bottom, final int startX, final int endX) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return y >= top && y <= bottom && x >= startX && x <= endX;
     }
     
     // Whether the touch lies in the space after the last visible child.
@@ -65,7 +62,6 @@
         // With no children the index is -1, getChildAt returns null, and the check below returns
         // false.
         final View child = this.getChildAt(this.getChildCount() - 1);
-        boolean inside = false;
         if (this.getLayoutManager() == null || child == null) {
             return false;
         }
@@ -88,16 +84,7 @@
         else {
             left = child.getLeft();
         }
-        if (motionEvent.getY() >= top) {
-            if (motionEvent.getY() <= bottom) {
-                if (motionEvent.getX() >= right) {
-                    if (motionEvent.getX() <= left) {
-                        inside = true;
-                    }
-                }
-            }
-        }
-        return inside;
+        return isTouchWithin(motionEvent, top, bottom, right, left);
     }
     
     @Override
